The SDF glyph atlas wastes a lot of each 512x512 page. Glyphs only ever go on the current shelf. Once a glyph does not fit at the right end of that shelf, a new shelf starts below, and the leftover strip at the end of every earlier shelf is never used again. Pages therefore fill sooner than they need to, and text ends up spread across more textures.

Small glyphs should be able to fill those leftover gaps on earlier shelves when they fit. Glyph placements must still never overlap, and the one-pixel gap between glyphs must be kept.

Today each page tracks a single shelf through three fields: `shelfX`, `shelfY` and `shelfHeight`. When a glyph overflows horizontally (`shelfX + width + 1 > SIZE`), the page moves `shelfY` down by `shelfHeight + 1`, resets `shelfX` to 0 and forgets the old shelf entirely. From then on, the right-hand remainder of that shelf is dead space. The waste is worst when a wide glyph closes a shelf that still had room for several narrow ones. With a font whose glyphs vary in width, this happens on almost every shelf.

I want each page to remember all of its shelves. Each shelf needs its own y, its current fill x and its height, so I'll add a small `Shelf` holder inside the file and give `Page` a `List<Shelf>`. `List` and `ArrayList` are already imported. Finding a spot becomes first fit: walk the shelves in order and take the first one with horizontal room and vertical clearance.

Vertical clearance differs between shelves. Every shelf except the last has another shelf directly below it, starting at `y + height + 1`. A glyph may only go there if it is no taller than the shelf's recorded height, which keeps the one-pixel gap to the shelf below. The last shelf has nothing below it, so it keeps its current behaviour: it can grow to fit a taller glyph as long as `y + height + 1 <= SIZE`, the same bound the current code checks. If no shelf fits, a new one opens at `last.y + last.height + 1`, or at 0 on an empty page. It opens only if the glyph's height plus the gap still fits in 512.

I considered a best-fit search, picking the shelf whose height wastes the least. First fit is simpler, and its ordering is already sensible: earlier closed shelves come first, so gaps get filled before the growable last shelf is touched. A closed shelf's height is fixed, so a short glyph on a tall shelf leaves some vertical slack. That slack was already lost in the current scheme, so first fit is no worse there.

Here is a concrete case. Shelf 0 at y 0 has glyphs 30 tall and is filled to x 490. A glyph 40 wide arrives, and 490 + 40 + 1 = 531 > 512, so a new shelf opens at y 31 in both versions. Later the second shelf is filled to x 500 and a glyph 15 wide and 20 tall arrives. Under the current lines, 500 + 15 + 1 = 516 > 512, so a third shelf starts and the glyph lands at x 0 on it. Under the new lines, shelf 0 has 490 + 15 + 1 = 506 <= 512 and 20 <= 30, so the glyph lands at (490, 0) and no new shelf is spent.

Restructuring also fixes a side problem. The current `insert` advances the shelf before it checks `width + 1 > SIZE` and the height bound. A glyph wider than 511, offered to each existing page in turn by `SdfAtlas.insert`, therefore forces every page to start a new shelf before it is rejected, and that wastes space on all of them. The new code checks the width up front, and the shelf search only mutates state once a fit is found, so a rejected glyph leaves the page exactly as it was. `SdfAtlas.insert` keeps its fallback of creating a fresh page and returning null when even that page rejects the glyph, so the comment there stays accurate.

Callers only read `page`, `x` and `y` from `Placement` and divide by `SdfAtlas.SIZE` for UVs, so different positions are invisible to them. `SIZE`, `Placement` and `pageTexture` stay untouched. The pixel write loop and the texture upload are unchanged; they just take `x` and `y` from the chosen shelf instead of from the old fields.

Two comments have to change with the behaviour. The file header says pages fill left to right and top to bottom, which is no longer strictly true once later glyphs can go back to an earlier shelf. The worked example in `insert` (shelfX 500, width 20, 521 > 512) must now say that the glyph first tries earlier shelves before a new one opens below the last.

For edge cases: on an empty page, `findShelf` finds nothing and `openShelf` creates a shelf at y 0, giving (0, 0) as before. A glyph exactly 511 wide still fits, since 0 + 511 + 1 = 512 is not greater than 512. A glyph 512 tall is rejected by `openShelf`. A closed shelf of height h accepts a glyph of height h but not h + 1.

A test should pin down several things. Placements on one page never overlap, and every pair keeps at least one pixel of separation. The short-narrow glyph in the example above goes into the gap on the first shelf. A glyph taller than a closed shelf skips it. An oversized glyph offered to a partly full page leaves its later placements unchanged.

@@ -1,6 +1,7 @@
 /*
  * Packs glyph distance fields into 512x512 textures, filling each page in horizontal shelves, left
- * to right and top to bottom. Insert tries the existing pages in order and creates a new page only
+ * to right and top to bottom; leftover room at the end of an earlier shelf is reused by later
+ * glyphs that fit it. Insert tries the existing pages in order and creates a new page only
  * when none of them accepts the glyph. The caller gets back the page index and pixel corner, then
  * uses pageTexture to find that page's texture. Pages are only ever added, so an index stays
  * valid.
@@ -53,9 +54,7 @@
 
         final ResourceLocation location;
         private final DynamicTexture texture = new DynamicTexture(SIZE, SIZE, true);
-        private int shelfX;
-        private int shelfY;
-        private int shelfHeight;
+        private final List<Shelf> shelves = new ArrayList<>();
 
         Page(int index) {
             this.location = new ResourceLocation("kubejsstudio", "sdf_text/" + index);
@@ -63,21 +62,27 @@
         }
 
         Placement insert(ByteBuffer sdf, int width, int height, int pageIndex) {
-            // Example: with shelfX 500, a glyph 20 wide needs 500+20+1 = 521 > 512, so a new shelf
-            // starts one pixel below the tallest glyph on the current shelf.
-            if (this.shelfX + width + 1 > SIZE) {
-                this.shelfY += this.shelfHeight + 1;
-                this.shelfX = 0;
-                this.shelfHeight = 0;
-            }
-            if (this.shelfY + height + 1 > SIZE || width + 1 > SIZE) {
+            // Rejection leaves the page untouched, so a glyph too large for any page does not
+            // waste shelf space on the pages it is offered to first.
+            if (width + 1 > SIZE) {
                 return null;
             }
 
-            int x = this.shelfX;
-            int y = this.shelfY;
-            this.shelfX += width + 1;
-            this.shelfHeight = Math.max(this.shelfHeight, height);
+            // Example: with the last shelf filled to x 500, a glyph 20 wide needs 500+20+1 = 521 >
+            // 512, so it goes on an earlier shelf that still has room and is at least as tall, or
+            // else a new shelf starts one pixel below the tallest glyph on the last shelf.
+            Shelf shelf = findShelf(width, height);
+            if (shelf == null) {
+                shelf = openShelf(height);
+            }
+            if (shelf == null) {
+                return null;
+            }
+
+            int x = shelf.x;
+            int y = shelf.y;
+            shelf.x += width + 1;
+            shelf.height = Math.max(shelf.height, height);
 
             NativeImage image = this.texture.m_117991_();
             for (int py = 0; py < height; py++) {
@@ -92,5 +97,47 @@
 
             return new Placement(pageIndex, x, y);
         }
+
+        // First fit: earlier shelves are tried before the last one. A glyph may only sit on an
+        // earlier shelf if it is no taller than that shelf, since the shelf below starts right
+        // after it; the last shelf may still grow as long as it stays inside the page.
+        private Shelf findShelf(int width, int height) {
+            int last = this.shelves.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                Shelf shelf = this.shelves.get(i);
+                if (shelf.x + width + 1 > SIZE) {
+                    continue;
+                }
+                if (i < last ? height <= shelf.height : shelf.y + height + 1 <= SIZE) {
+                    return shelf;
+                }
+            }
+            return null;
+        }
+
+        private Shelf openShelf(int height) {
+            int y = 0;
+            if (!this.shelves.isEmpty()) {
+                Shelf last = this.shelves.get(this.shelves.size() - 1);
+                y = last.y + last.height + 1;
+            }
+            if (y + height + 1 > SIZE) {
+                return null;
+            }
+            Shelf shelf = new Shelf(y);
+            this.shelves.add(shelf);
+            return shelf;
+        }
+    }
+
+    private static final class Shelf {
+
+        final int y;
+        int x;
+        int height;
+
+        Shelf(int y) {
+            this.y = y;
+        }
     }
 }
